Grid mode of EqualSpacingItemDecoration does not space a grid equally. Cells in the outer columns end up a different width from the inner ones, and an odd spacing loses a pixel in every gap. Items that span several columns, right-to-left layouts and horizontally scrolling grids get their offsets on the wrong sides. Grid mode should give every cell the same size, to within a pixel of rounding. It should put the full spacing in every gap, and follow the spans, direction and orientation the grid really has. Horizontal and vertical list modes must keep their current offsets.

The GRID branch works out column and row with position % spanCount and position / spanCount. It then gives each side either edge or spacing / 2. That is only correct for where the gaps fall in a vertical, left-to-right grid whose items all take one span. Even there it is wrong for sizes. GridLayoutManager gives every span the same share of the width, and the decoration offsets are taken out of that share, so cells are only equal when left plus right is equal for every column.

Take a spacing of 15, three columns, includeEdge on and 100 px per span. Today the left and right offsets are 15 and 7, then 7 and 7, then 7 and 15. The cells are therefore 78, 86 and 78 px wide, and the gap between two cells is 14 instead of 15 because spacing / 2 rounds down twice. The usual cure is to let the offsets shift by spacing / spanCount from one column to the next. The pairs become 15 and 5, 10 and 10, and 5 and 15, so every cell is 80 px wide and each gap is exactly 15. Without includeEdge the pairs become 0 and 10, 5 and 5, and 10 and 0, which again leaves equal cells and gaps of 15.

The division has to be done in a way that keeps the gaps exact. If one cell's end offset is endSpan * spacing / spanCount and the next cell's start offset is spacing minus that same quotient, the two always add up to spacing, whatever the rounding. Adding one pixel to one of the halves would fix odd gaps too, but the outer columns would still differ in width. The remainder of the division can still make two cells differ by one pixel, which I accept.

The position arithmetic also fails once an item is wider than one span. With a three-span header at position 0, the item at position 1 starts the second row, yet the present code places it in column 1 of row 0 and gives it a left offset of 7. The layout manager's spanSizeLookup already knows the answer, so I ask it for span index, span size and span group. Position 1 then gets a left offset of 15, and the header gets 15 on both sides. Without a GridLayoutManager, the grid stays a single vertical column, as the class comment promises.

Direction and orientation belong to the same problem. In a right-to-left grid column 0 sits on the right, but the branch still writes its edge to outRect.left. The HORIZONTAL branch already swaps start and end through isRtl, so I move that swap into a small function both modes can use; the list offsets it yields are the same. In a horizontally scrolling grid the spans run top to bottom, so the span offsets belong on top and bottom, and the line offsets on the start and end sides.

Along the scrolling direction equal shares are not needed. There I follow the list modes: the full spacing goes before each line after the first, and an offset before the first line or after the last line appears only with includeEdge. Finding the last line means asking for the span group of the last item, which can walk the whole list, so I only do it when includeEdge is set. I take that last item from the adapter's count, because the lookup may consult the adapter and must not receive a position beyond its end.

RankingActivity and the fragments use this class with HORIZONTAL and VERTICAL, which keep their results; whether any other screen passes GRID still has to be checked, since its spacing would shift visibly. Tests should pin down the three-column offsets with and without includeEdge, an odd spacing, a full-width header, a right-to-left grid and a horizontal grid. A horizontal list in both directions should be covered as well, to guard the shared swap.

@@ -8,7 +8,8 @@
 
 /**
  * Puts `spacing` px between the items of a list. displayMode 0 is a horizontal list, 1 a vertical
- * list and 2 a grid (columns from its GridLayoutManager, otherwise one). With includeEdge the outer
+ * list and 2 a grid. A grid takes its spans and orientation from its GridLayoutManager, otherwise it
+ * is one vertical column; its cells stay equal in size, give or take a pixel. With includeEdge the outer
  * edges of the list get the same spacing too; without it spacing is only put between items.
  */
 class EqualSpacingItemDecoration(
@@ -31,8 +32,7 @@
             HORIZONTAL -> {
                 val start = if (position == 0) edge else spacing
                 val end = if (position == itemCount - 1) edge else 0
-                outRect.left = if (isRtl) end else start
-                outRect.right = if (isRtl) start else end
+                setHorizontalOffsets(outRect, start, end)
                 outRect.top = edge
                 outRect.bottom = edge
             }
@@ -42,18 +42,43 @@
                 outRect.top = if (position == 0) edge else spacing
                 outRect.bottom = if (position == itemCount - 1) edge else 0
             }
-            GRID -> {
-                val layoutManager = parent.layoutManager
-                val spanCount = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
-                val column = position % spanCount
-                val row = position / spanCount
-                val lastRow = (itemCount - 1) / spanCount
-                outRect.left = if (column == 0) edge else spacing / 2
-                outRect.right = if (column == spanCount - 1) edge else spacing / 2
-                outRect.top = if (row == 0) edge else spacing / 2
-                outRect.bottom = if (row == lastRow) edge else spacing / 2
-            }
+            GRID -> setGridOffsets(outRect, position, parent)
         }
+    }
+
+    private fun setGridOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        val firstSpan = grid?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
+        val endSpan = firstSpan + (grid?.spanSizeLookup?.getSpanSize(position) ?: 1)
+        // Every span gives up the same share of the spacing, so all cells keep the same size.
+        val before = firstSpan * spacing / spanCount
+        val after = endSpan * spacing / spanCount
+        val spanStart = if (includeEdge) spacing - before else before
+        val spanEnd = if (includeEdge) after else spacing - after
+
+        val line = lineOf(position, grid)
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val lineStart = if (includeEdge || line > 0) spacing else 0
+        val lineEnd = if (includeEdge && line == lineOf(lastPosition, grid)) spacing else 0
+
+        if (grid?.orientation == RecyclerView.HORIZONTAL) {
+            setHorizontalOffsets(outRect, lineStart, lineEnd)
+            outRect.top = spanStart
+            outRect.bottom = spanEnd
+        } else {
+            setHorizontalOffsets(outRect, spanStart, spanEnd)
+            outRect.top = lineStart
+            outRect.bottom = lineEnd
+        }
+    }
+
+    private fun lineOf(position: Int, grid: GridLayoutManager?): Int =
+        if (grid == null) position else grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int) {
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     companion object {
